After a start run, texts.txt tells me which words appear on screen, but not which view shows them or where it sits in screen.png. Without the shown view tree, with ids and pixel bounds, layout problems are hard to trace. The run should also write that tree.

Today `start` draws the decor view into a bitmap and saves it as screen.png. It then writes the activity class name and every shown non-empty text, depth-first, to texts.txt. Containers, image views, empty text views and the tab layout leave no trace in texts.txt. The text lines also carry no position, so I cannot tie a line back to a region of the screenshot or to a layout id. What I want is a third file, views.txt, next to the other two. It should list every shown view in the same depth-first order, indented by depth, with its class, its id and its rectangle in window pixels.

I could widen texts.txt, but scripts probably read it line by line as activity name plus texts, so its format has to stay as it is. A separate file keeps that format and still gives the full tree. I follow the same rule as `writeTexts`: if `isShown()` is false, the view and its whole subtree are skipped, so both files describe the same visible screen. For position I use `getLocationInWindow` rather than `getLeft`/`getTop`, because the latter are relative to the parent. Window coordinates match the pixels of screen.png directly, since the bitmap is the decor view at its own size.

For ids I print the resource entry name, such as `@tabLayout`, because that is what a reader looks up in the layout XML. Views whose ids come from `View.generateViewId` have no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and print the id in hex with a `#` prefix instead. Views without an id get no id field. I use `getClass().getName()` rather than the simple name, because anonymous view subclasses have an empty simple name. `launch` does not change, so callers that only open the activity get exactly what they get today.

For example, the root line probably reads as the decor view class followed by `0,0 822x1462`, and the tab layout a few levels down reads like `    ...TabLayout @tabLayout 0,y 822xh`, with its real offsets. Today neither line exists anywhere in the output. A test should check that the line count of views.txt matches the shown views and that the first line starts at `0,0` with the bitmap's size.

@@ -62,6 +62,9 @@
             texts.println(activity.getClass().getName());
             writeTexts(root, texts);
         }
+        try (PrintWriter views = new PrintWriter(new File(out, "views.txt"), "UTF-8")) {
+            writeViews(root, 0, views);
+        }
         System.out.println("Start: " + activity.getClass().getName() + " -> " + out.getAbsolutePath());
     }
 
@@ -88,6 +91,31 @@
         return activity;
     }
 
+    private static void writeViews(View view, int depth, PrintWriter views) {
+        // Same rule as writeTexts: a view that is not shown is left out with its whole subtree.
+        if (!view.isShown()) return;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids made by View.generateViewId have no entry name.
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(' ').append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        views.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) writeViews(group.getChildAt(i), depth + 1, views);
+        }
+    }
+
     private static void writeTexts(View view, PrintWriter texts) {
         // isShown is false when the view or any ancestor is not visible, so a hidden group skips
         // its whole subtree.
